The signed-in profile screen can be asked at launch to open a newly published set, show the liked items, open account settings, or show registration. If the screen is recreated, for example on rotation, before that follow-up has happened, it is simply forgotten. Account settings never open after login, and registration falls back to the plain login dialog. A delayed set or likes screen can also fire from the instance that is going away. The request should survive recreation until it has actually been carried out, and it should run exactly once.

Today onCreate works out four final values, publishedSet, showClippedItems, startAccountSettings and showRegister, through a nested cascade. Every branch repeats the false and null defaults. When savedInstanceState is non-null, that branch sets all four to their defaults, and the comment above it says so on purpose. A recreated activity therefore never opens any follow-up screen. The intent is clear: the follow-up should not open again. But the code cannot tell "already done" apart from "asked for and not yet done".

That gap matters most in the two cases that wait on the auth dialog. With START_SHOW_ACCOUNT_SETTINGS set to true, the settings screen is only posted from onLoginSuccess. Rotate while the dialog is up and the new instance calls showAuthDialog again with startAccountSettings false. After login the user lands on the profile and settings never open. With SHOW_REGISTER true, the recreated instance passes false to showAuthDialog, so the reopened dialog is the login form instead of registration.

The delayed runnables have a related problem. They go to a local Handler with a 500 ms delay and capture PVUserProfileActivity.this. Suppose ITEMS_NEWLY_CLIPPED is present and a rotation happens 200 ms in. The old instance's runnable still fires about 300 ms later against the destroyed activity, and the new instance posts nothing. So the likes stream opens, if it opens at all, from a dead context.

What is really missing is a notion of one pending follow-up that lives as long as the screen's state does. The four follow-ups are already mutually exclusive. The cascade picks the first present key in the order published set, clipped items, account settings, register, and the follow-up code relies on at most one being active. So I model the follow-up as a small private enum: NONE, PUBLISHED_SET, CLIPPED_ITEMS, ACCOUNT_SETTINGS, REGISTER. I keep it in a field next to the cache key of the published set. I store the key and not the SetModel because the key fits in a Bundle, and looking it up again in ModelCache after recreation is cheap.

On a fresh start a helper reads the extras with exactly today's rules. If NEWLY_PUBLISHED_SET_KEY is present, only that key counts, and an empty or missing value leaves nothing pending. ITEMS_NEWLY_CLIPPED counts by presence alone. START_SHOW_ACCOUNT_SETTINGS and SHOW_REGISTER count only when their boolean is true. When the activity is recreated, the pending follow-up and key come back from saved state instead. onSaveInstanceState writes them under two new keys that exist only inside this activity's instance state, so no server or stored data depends on them.

The pending value is cleared only when the follow-up has actually happened. For the set and the likes, that is at the start of the posted runnable. For account settings, it is inside the posted runnable that calls PVSubActionActivity.startAccountSettings. For registration, it is when the auth dialog reports success or failure, because by then the registration form has done its job. Clearing goes through a helper that only resets the state if the given follow-up is the pending one. This keeps the protected runnable factories harmless if a subclass uses them in some other flow.

To stop the old instance from also firing, the handler becomes a field, and onDestroy drops every callback still waiting on it. On a configuration change onSaveInstanceState runs before onDestroy while the runnable is still queued, so the saved state still says pending. The new instance then posts its own copy. The published-set lookup moves from the parse step to the scheduling step. That way a restored key goes through the same check: an entity that is missing from ModelCache or is not a SetModel opens nothing, and the pending state is cleared at once.

I considered keeping the cascade and only restoring the four finals in the savedInstanceState branch. The outer extras != null test makes that awkward, because a recreated instance would still depend on the original extras being present. Those finals also cannot express "done", since the login callback captures them at creation time. Another option was a boolean "already handled" flag in saved state. That only solves half the problem: it still leaves the recreated instance unable to tell which follow-up it should now run. A single enum field replaces four parallel finals and the repeated defaults, and the callback reads the current state instead of a snapshot.

Here is a concrete comparison. Take extras with START_SHOW_ACCOUNT_SETTINGS true, and rotate with the dialog open. Today, after recreation, startAccountSettings is false and login success only adds nothing, since savedInstanceState is non-null. Settings never open. With the change, the saved follow-up is ACCOUNT_SETTINGS, the restored instance shows the dialog, and login success posts the settings launch. The pending state is cleared as it runs, so a later rotation does not open settings a second time.

Now take ITEMS_NEWLY_CLIPPED with a rotation at 200 ms. Today the old instance's runnable fires and the new one posts nothing. With the change, onDestroy removes the old runnable, the saved state is CLIPPED_ITEMS, and the new instance posts the likes runnable 500 ms after its own onCreate. Once the runnable starts, the state goes back to NONE. So rotating while the likes page is loading does not post it again. The old loader callback may still launch the stream once, which is no worse than today.

Another case: extras holding both ITEMS_NEWLY_CLIPPED and SHOW_REGISTER. Today that gives showClippedItems true and showRegister false. Under the new parsing the pending follow-up is CLIPPED_ITEMS, so the likes runnable is posted and the dialog gets showRegister false. The result is unchanged. A SHOW_REGISTER key present with false, or NEWLY_PUBLISHED_SET_KEY with an empty string, still leaves nothing pending, exactly as before.

Some behaviour stays as it is. The fragment is added only on a fresh start. The 500 ms delay, the "user-set" and "like-by" labels, the BUNDLE_IS_USER_PUBLISHED_SET extra and the onboarding redirect on failure are all untouched. The title setting after the dialog is untouched too. The launch extras keys keep their names and meanings, so callers that start this activity with a bundle keep getting what they get today. The drawer's PROFILE section also still points at this class.

One edge case remains. If the state is saved while a follow-up is pending, the runnable then runs, and the process dies before another save, the restored instance would repeat the follow-up. That needs a save, a run and a kill in quick succession while in the background, so I accept it. The restore step also treats a missing saved value as NONE. A PUBLISHED_SET without a key simply resolves to no set and is cleared.

A test should start the activity with each key, recreate it before the follow-up runs, and check that the follow-up then runs exactly once. It should recreate it again after the follow-up has run and check that nothing opens. It should also check that SHOW_REGISTER true still reaches the dialog as registration after recreation, and that a SHOW_REGISTER or START_SHOW_ACCOUNT_SETTINGS key present with false still yields nothing.

@@ -34,93 +34,60 @@
  */
 public class PVUserProfileActivity extends ProfileBaseActivity {
 
+    /** Instance state keys for the follow-up that was asked for and has not yet run. */
+    private static final String STATE_PENDING_FOLLOW_UP = "PENDING_FOLLOW_UP";
+    private static final String STATE_PUBLISHED_SET_KEY = "PENDING_PUBLISHED_SET_KEY";
+
+    /**
+     * The single follow-up a launch can ask for.
+     */
+    private enum FollowUp {
+        NONE,
+        PUBLISHED_SET,
+        CLIPPED_ITEMS,
+        ACCOUNT_SETTINGS,
+        REGISTER
+    }
+
+    private final Handler followUpHandler = new Handler();
+
+    /** The follow-up that was asked for and has not yet run. */
+    private FollowUp pendingFollowUp = FollowUp.NONE;
+
+    /** The cache key of the published set while pendingFollowUp is PUBLISHED_SET. */
+    private String publishedSetKey;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle extras = this.getIntent().getExtras();
-
-        // Each of these finals is assigned exactly once on every branch below, which is why each
-        // branch repeats the false and null defaults.
-        final SetModel publishedSet;
-        final boolean showClippedItems;
-        final boolean startAccountSettings;
-        final boolean showRegister;
-
-        if (extras != null) {
-            // When the activity is recreated, every flag is false and publishedSet is null, so
-            // none of the follow-up screens opens again.
-            if(savedInstanceState == null) {
-                // The keys are checked in the order published set, clipped items, account
-                // settings, register. For example, extras holding both ITEMS_NEWLY_CLIPPED and
-                // SHOW_REGISTER give showClippedItems true and showRegister false.
-                if (extras.containsKey("NEWLY_PUBLISHED_SET_KEY")) {
-                    final String newSet =
-                            extras.getString("NEWLY_PUBLISHED_SET_KEY", null);
-                    if (newSet != null && newSet.length() > 0) {
-                        // An empty or missing key, or a cached entity that is not a SetModel,
-                        // leaves publishedSet null, so no detail screen opens.
-                        final Entity publishedSetEntity =
-                                ModelCache.getInstance().getByKey(newSet);
-                        if (publishedSetEntity instanceof SetModel) {
-                            publishedSet = (SetModel) publishedSetEntity;
-                        } else {
-                            publishedSet = null;
-                        }
-                    } else {
-                        publishedSet = null;
-                    }
-                    showClippedItems = false;
-                    showRegister = false;
-                    startAccountSettings = false;
-                } else {
-                    publishedSet = null;
-                    // Only the presence of this key counts and its value is never read. The next
-                    // two branches read their boolean, so a key that is present with false yields
-                    // false.
-                    if (extras.containsKey("ITEMS_NEWLY_CLIPPED")) {
-                        showClippedItems = true;
-                        showRegister = false;
-                        startAccountSettings = false;
-                    } else if (extras.containsKey("START_SHOW_ACCOUNT_SETTINGS"))  {
-                        startAccountSettings = extras.getBoolean("START_SHOW_ACCOUNT_SETTINGS");
-                        showClippedItems = false;
-                        showRegister = false;
-                    } else if (extras.containsKey("SHOW_REGISTER")) {
-                        showRegister = extras.getBoolean("SHOW_REGISTER");
-                        showClippedItems = false;
-                        startAccountSettings = false;
-                    } else {
-                        showRegister = false;
-                        showClippedItems = false;
-                        startAccountSettings = false;
-
-                    }
-                }
+        // A fresh start reads the follow-up from the launch extras. A recreated activity takes
+        // back the follow-up that was asked for and has not yet run, so recreation neither drops
+        // it nor opens it a second time.
+        if (savedInstanceState == null) {
+            readFollowUpFromExtras(this.getIntent().getExtras());
+        } else {
+            restoreFollowUp(savedInstanceState);
+        }
+
+        // At most one follow-up is pending, so at most one runnable is posted. Both are posted
+        // before the auth dialog and do not depend on its outcome.
+        if (pendingFollowUp == FollowUp.PUBLISHED_SET) {
+            // A cached entity that is missing or not a SetModel opens no detail screen.
+            final Entity publishedSetEntity = publishedSetKey == null
+                    ? null : ModelCache.getInstance().getByKey(publishedSetKey);
+            if (publishedSetEntity instanceof SetModel) {
+                followUpHandler.postDelayed(
+                        createUserSetRunnable((SetModel) publishedSetEntity), 500);
             } else {
-                showRegister = false;
-                showClippedItems = false;
-                publishedSet = null;
-                startAccountSettings = false;
-            }
-        } else {
-            showRegister = false;
-            showClippedItems = false;
-            publishedSet = null;
-            startAccountSettings = false;
-        }
-
-        // No branch sets both publishedSet and showClippedItems, so at most one runnable is
-        // posted. Both are posted before the auth dialog and do not depend on its outcome.
-        if (publishedSet != null || showClippedItems) {
-            final Handler handler = new Handler();
-            if (publishedSet != null) {
-                handler.postDelayed(createUserSetRunnable(publishedSet), 500);
-            }
-            if (showClippedItems) {
-                handler.postDelayed(createLikedThingsRunnable(), 500);
-            }
-        }
+                finishFollowUp(FollowUp.PUBLISHED_SET);
+            }
+        } else if (pendingFollowUp == FollowUp.CLIPPED_ITEMS) {
+            followUpHandler.postDelayed(createLikedThingsRunnable(), 500);
+        }
+
+        // The auth dialog shows registration while that follow-up is still pending.
+        final boolean showRegister = pendingFollowUp == FollowUp.REGISTER;
 
         AccountSession.showAuthDialog(this, new PVActionBarActivity.LoginCallback() {
             @Override
@@ -136,21 +103,26 @@
                     addFragment(userFragment, "PVUserFragment");
                 }
 
-                if (startAccountSettings) {
-                    final Handler handler = new Handler();
+                if (pendingFollowUp == FollowUp.ACCOUNT_SETTINGS) {
                     // Posting defers opening account settings until the current callback has
                     // returned, after the profile fragment was added on a fresh start.
-                    handler.post(new Runnable() {
+                    followUpHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishFollowUp(FollowUp.ACCOUNT_SETTINGS);
                             PVSubActionActivity.startAccountSettings(PVUserProfileActivity.this);
                         }
                     });
+                } else {
+                    // The registration has been answered, so a later recreation shows the
+                    // plain dialog.
+                    finishFollowUp(FollowUp.REGISTER);
                 }
             }
 
             @Override
             public void onLoginFailure() {
+                finishFollowUp(FollowUp.REGISTER);
                 startActivityOfClass(PVOnboardingActivity.class);
             }
         }, false, showRegister, null);
@@ -161,6 +133,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_UP, pendingFollowUp.name());
+        if (publishedSetKey != null) {
+            outState.putString(STATE_PUBLISHED_SET_KEY, publishedSetKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runnables still waiting belong to this instance. Their follow-up stays pending in the
+        // saved state, so a recreated activity posts it again instead of this one opening it.
+        followUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds a runnable that loads the first page of the current user's liked things and then
      * opens them in a vertical stream titled with R.string.likes_by and the user's label. If there
@@ -174,6 +163,8 @@
              */
             @Override
             public void run() {
+                // Loading begins now, so a later recreation does not post the likes again.
+                finishFollowUp(FollowUp.CLIPPED_ITEMS);
                 final User currentUser = AccountSession.getCurrentUser();
                 if (currentUser != null) {
                     final String likes =
@@ -221,6 +212,7 @@
             @Override
             public void run() {
                 final Bundle extras = new Bundle();
+                finishFollowUp(FollowUp.PUBLISHED_SET);
                 // pull up the detail activity for the newly published set
                 extras.putBoolean("BUNDLE_IS_USER_PUBLISHED_SET", true);
                 DetailStreamActivity.open(PVUserProfileActivity.this, publishedSet,
@@ -244,4 +236,59 @@
         return "me";
     }
 
+    /**
+     * Reads the follow-up from the launch extras. The keys are checked in the order published
+     * set, clipped items, account settings, register, and only the first present key counts. For
+     * example, extras holding both ITEMS_NEWLY_CLIPPED and SHOW_REGISTER give CLIPPED_ITEMS.
+     */
+    private void readFollowUpFromExtras(final Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("NEWLY_PUBLISHED_SET_KEY")) {
+            // An empty or missing key leaves nothing pending, and the later keys are not read.
+            final String newSet = extras.getString("NEWLY_PUBLISHED_SET_KEY", null);
+            if (newSet != null && newSet.length() > 0) {
+                pendingFollowUp = FollowUp.PUBLISHED_SET;
+                publishedSetKey = newSet;
+            }
+        } else if (extras.containsKey("ITEMS_NEWLY_CLIPPED")) {
+            // Only the presence of this key counts and its value is never read. The next two
+            // branches read their boolean, so a key that is present with false leaves nothing
+            // pending.
+            pendingFollowUp = FollowUp.CLIPPED_ITEMS;
+        } else if (extras.containsKey("START_SHOW_ACCOUNT_SETTINGS")) {
+            if (extras.getBoolean("START_SHOW_ACCOUNT_SETTINGS")) {
+                pendingFollowUp = FollowUp.ACCOUNT_SETTINGS;
+            }
+        } else if (extras.containsKey("SHOW_REGISTER")) {
+            if (extras.getBoolean("SHOW_REGISTER")) {
+                pendingFollowUp = FollowUp.REGISTER;
+            }
+        }
+    }
+
+    /**
+     * Takes back the follow-up saved by onSaveInstanceState. A missing value leaves nothing
+     * pending.
+     */
+    private void restoreFollowUp(final Bundle savedInstanceState) {
+        final String followUp = savedInstanceState.getString(STATE_PENDING_FOLLOW_UP);
+        if (followUp == null) {
+            return;
+        }
+        pendingFollowUp = FollowUp.valueOf(followUp);
+        publishedSetKey = savedInstanceState.getString(STATE_PUBLISHED_SET_KEY);
+    }
+
+    /**
+     * Marks the given follow-up as done if it is the pending one.
+     */
+    private void finishFollowUp(final FollowUp followUp) {
+        if (pendingFollowUp == followUp) {
+            pendingFollowUp = FollowUp.NONE;
+            publishedSetKey = null;
+        }
+    }
+
 }
